RecommendAdoptionPromotion.canStart loads the cached and shown balloon ID sets before it looks at isWithOutDownload and examinationAlreadyAdd, so a job those flags rule out still costs two preference lookups. The ID lookup is also cluttered by an unchecked-looking cast and a Java collection helper. Please simplify canStart so flag-based rejections come before any lookup, with the same answer for every job.

After the deadline check, canStart takes the held context, fetches the "cache_balloon_dto" set from the "recommend_adoption_example" preferences, fetches the shown set through SPUtil.PushPermission.getShownBalloonDto, and only then evaluates one four-part condition. Two parts of that condition, isWithOutDownload and jobDetail.examinationAlreadyAdd, need neither the context nor the sets. Because they sit in the final return, they cannot prevent the lookups, and a reader has to go through the whole method to learn that one flag alone settles the result.

I want the method to read as a sequence of guards followed by the one real question about the IDs. The deadline check stays first, then a single guard returns false when isWithOutDownload is true or examinationAlreadyAdd is false, and then the context is required. What remains for the return is membership: the jobId is in the cached set and not in the shown set. I considered moving the preference lookup into a helper method, but it has one use here, and a helper would leave the order of the checks as awkward as it is now. The explanatory comment about the two flags moves along with them, and pushSp becomes shownBalloonIds, since the value is used as a set of job IDs.

The cast to Set<String> is there only to give the result of getStringSet a non-null type. Calling orEmpty() does that without a cast, and Kotlin's emptySet<String>() replaces Collections.emptySet, so the java.util.Collections import has no remaining purpose in this method and can go. A missing key still yields an empty set and therefore false. I keep passing jobDetail.jobId straight to contains, so its declared type is handled as it is today.

Take a job that passes the deadline check, with isWithOutDownload true, examinationAlreadyAdd true and its jobId in the cached set. The present code obtains both sets and then returns false because of !isWithOutDownload; the new code returns false at the flag guard, before it touches the context. Now take isWithOutDownload false, examinationAlreadyAdd true, jobId "123", a cached set holding "123" and an empty shown set. Both versions reach the membership test and return true. If "123" is also in the shown set, both return false.

A null context still gives false, whichever guard is reached first. The one difference is that a job rejected by a flag no longer triggers the lookups, so a failure inside them could not surface for such a job; getShownBalloonDto is probably a plain read, which is worth confirming. OfferDetailPromotionPresenter recognises this promotion by its type, and that does not change. A test should cover each flag rejecting on its own, with a context that fails if its preferences are requested, as well as the cached, uncached and already shown cases with both flags favourable.

@@ -6,8 +6,6 @@
 package jp.co.solnevan.rikunabinext.util.chain.offer.detail
 
 import android.content.Context
-
-import java.util.Collections
 
 import jp.co.solnevan.rikunabinext.R
 import jp.co.solnevan.rikunabinext.data.entity.api.api_0410.JobDetailResponse
@@ -34,27 +32,24 @@
         // The deadline check comes first, so a failing job returns before any preference read.
         if (!SPUtil.PushPermission.canApplyBeforeDeadline(jobDetail, job)) return false
 
+        // When isWithOutDownload is true (it defaults to false), this always returns false.
+        // examinationAlreadyAdd must also be true, unlike FollowEntryPromotion and
+        // FollowTorvanoPromotion, which require it to be false. Neither needs a preference read.
+        if (isWithOutDownload || !jobDetail.examinationAlreadyAdd) return false
+
         // Requires a non-null context, so canStart must run before prepare clears it; afterwards
         // it returns false.
         val requiredBalloonContext = context ?: return false
         // A missing key gives an empty set, so nothing qualifies until the cached set holds this
         // jobId.
-        val cacheBalloonIds =
-                requiredBalloonContext.getSharedPreferences(
-                        "recommend_adoption_example",
-                        Context.MODE_PRIVATE)
-                        .getStringSet(
-                                "cache_balloon_dto",
-                                Collections.emptySet<String>()) as Set<String>
+        val cacheBalloonIds = requiredBalloonContext
+                .getSharedPreferences("recommend_adoption_example", Context.MODE_PRIVATE)
+                .getStringSet("cache_balloon_dto", emptySet<String>())
+                .orEmpty()
         // A jobId found in this set makes canStart return false.
-        val pushSp = SPUtil.PushPermission.getShownBalloonDto(requiredBalloonContext)
-        // When isWithOutDownload is true (it defaults to false), this always returns false.
-        // examinationAlreadyAdd must also be true, unlike FollowEntryPromotion and
-        // FollowTorvanoPromotion, which require it to be false.
-        return !isWithOutDownload
-            && cacheBalloonIds.contains(jobDetail.jobId)
-            && !pushSp.contains(jobDetail.jobId)
-            && jobDetail.examinationAlreadyAdd
+        val shownBalloonIds = SPUtil.PushPermission.getShownBalloonDto(requiredBalloonContext)
+        return cacheBalloonIds.contains(jobDetail.jobId)
+            && !shownBalloonIds.contains(jobDetail.jobId)
     }
 
     override fun prepare() {
